Today a page that wants an image in a view has to do most of the work itself. It makes the grey placeholder, starts the load with a callback, and sets either one on the view in that callback. Nothing stops a slow, earlier load from overwriting a view that has since been given another image. Pages should be able to ask once for an image of a given size. The view should show the placeholder until the image arrives, keep it if there is no image, and only ever end up with the latest one asked for. A page must also be able to withdraw that request. Existing callers keep working as they do.

The two halves of this job already sit next to each other, but nothing joins them. getErrorBitmap produces a light grey bitmap of the requested size, with each side raised to at least 1. displayImage takes a url, an ImageView and an ImageLoadCallback, and starts a load. Its comment says that the callback sets the image on the view it wants, so putting the two together is left to every page.

The awkward detail is the imageView argument. displayImage accepts it but does not hand it to the loader: loadImage gets only the url and a listener, and onLoadingStarted passes on only the address. A reader of a call site would reasonably expect the view to be filled, and it is not. The outland card detail and the city search dialog both call getErrorBitmap first and then displayImage with a callback of their own, which is the pattern I want to make unnecessary.

The second gap is order. Suppose a row's view is asked for image "a" at 120 by 80, then reused and asked for image "b" before "a" has arrived. Under the present lines these are two independent loads with two callbacks. If "b" arrives first and "a" second, a callback that simply sets its bitmap leaves the view showing "a", the wrong picture. Each page would need its own bookkeeping to avoid that, and probably few have it.

So I want a separate entry point, displayImageOrPlaceholder, taking the url, the view, and a width and height in pixels. It puts the placeholder on the view immediately, then loads, and replaces the placeholder only on success. Because the grey bitmap is there from the start, failure and cancellation need no drawing at all: the view already shows the right thing. That also covers a completed load that delivers a null bitmap, where setting it would blank the view.

I considered making the existing displayImage fill the view itself. That would change what current callers get, since their callbacks may deliberately do something else with the bitmap, such as cropping it or setting it on a different view. I also considered building the new entry point on ImageLoadCallback and calling displayImage. That adds a layer without saving much, and the loader's own listener is already used here, so implementing it directly is the plainer choice.

To decide which load may write to a view, I keep one token per view in a map. Each call creates a new Object, stores it for the view before starting the load, and the listener checks that its token is still the stored one. Storing it first matters, because a loader may answer from memory before loadImage even returns. In the example above, the call for "b" replaces the token of "a", so when "a" arrives endRequest returns false and nothing is drawn, whichever of the two comes first.

Comparing urls instead of tokens looks simpler, but it goes wrong when the same address is asked for twice. With "a", "b" and "a" again on one view, a failure of the first "a" would look like the failure of the current request, and clearing the entry at that point would discard the good result of the third call. A new token per call makes each request distinct. Using View.setTag to hold it is also possible, but a page may already use the plain tag for its view holder, and a keyed tag needs a resource id that this class would have to introduce elsewhere.

The map lives as long as the process, so it must not keep views alive. A WeakHashMap keyed by ImageView handles that, provided the values do not point back to the key. This is why the value is a bare Object and not the listener, which captures the view and would pin it for as long as the entry stayed. A finished request removes its entry anyway. ImageView inherits identity equality, so two views never share one.

All of this assumes a single thread. The entry points touch a view, so they belong on the UI thread, and the loader probably delivers its listener calls there as well, since the existing callbacks are meant to set images on views. That still has to be checked against the loader's configuration. I prefer to state the rule in the comments over adding locks, which would protect the map but not the view.

Two cases need a way out of a running request. One is a page that decides to put its own picture in the view, for which stopAwaitingImage drops the token and leaves the view as it is. The other is a view that moves from the new call to displayImage with a callback; there the earlier load must not overwrite what the callback sets, so displayImage withdraws any waiting request first. For today's callers that is a no-op, because only the new entry point ever adds an entry, and removing a missing or even null key from this map does nothing.

The reverse direction stays limited. If a page calls displayImage with a callback and then the new call on the same view, the callback still runs and may still set its bitmap, because this class cannot know what a callback intends. I will say so in the comment so nobody reads more into the guarantee than it gives.

An empty address deserves its own path. Today displayImage passes an empty url straight to loadImage and leaves the outcome to the loader and the callback. With the new call, an empty or null url at 120 by 80 leaves a 120 by 80 grey bitmap on the view and starts no load. Withdrawing the old request still comes first, otherwise a reused row without an image could later receive the picture of the row before it. A size of 0 by 40 gives a 1 by 40 placeholder through the existing lower bound, so no extra check is needed.

A test should pin down the order of results above all: two calls on one view, the first finishing last, must leave the second image. Beside that I would check that a failure, a cancellation and an empty address each leave the placeholder, that a result arriving after stopAwaitingImage changes nothing, that the same address asked for twice still shows its image when the first load fails, and that displayImage still reports to its callback as before. The listener would have to be captured through a replaceable loader, which is probably the only laborious part.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
 import com.ctrip.android.asyncimageloader.core.assist.FailReason;
 import com.ctrip.android.asyncimageloader.core.listener.ImageLoadingListener;
@@ -31,9 +34,16 @@
 
 /**
  * Image helpers of the older pages: the plain placeholder shown where an image is missing, and
- * loading an image for a callback.
+ * loading an image for a callback or straight into its view.
  */
 public class ErrorUtil {
+
+    /**
+     * The request each view of displayImageOrPlaceholder waits for; a view without an entry waits
+     * for none. Used on the UI thread only. A value must not refer to its view, which could then
+     * never be freed.
+     */
+    private static final Map<ImageView, Object> AWAITED_REQUESTS = new WeakHashMap<ImageView, Object>();
 
     /** Shows the server's error text of a failed request, or the generic load-failure text. */
     public static void showError(Context context, ResponseModel response) {
@@ -44,15 +54,22 @@
         }
     }
 
-    /** A plain grey placeholder of the given size (at least 1 x 1). */
+    /**
+     * A plain grey placeholder of the given size in pixels (at least 1 x 1). To show it only until
+     * an image is loaded, use displayImageOrPlaceholder.
+     */
     public static Bitmap getErrorBitmap(Context context, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.LTGRAY);
         return bitmap;
     }
 
-    /** Loads the image at url and reports it to callback, which sets it on the view it wants. */
+    /**
+     * Loads the image at url and reports it to callback, which sets it on the view it wants. An
+     * image that displayImageOrPlaceholder still loads for imageView is no longer set on it.
+     */
     public static void displayImage(String url, ImageView imageView, final ImageLoadCallback callback) {
+        stopAwaitingImage(imageView);
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -74,6 +91,55 @@
                 callback.onLoadFailed(imageUri);
             }
         });
+    }
+
+    /**
+     * Loads the image at url straight into imageView. The view shows the placeholder of the given
+     * size in pixels until the image is there, and keeps it when url is empty or the load fails.
+     * The view may be handed in again before its image is loaded, as reused list rows are: only the
+     * latest call sets its image. A callback given to displayImage earlier is not held back.
+     * To be called on the UI thread.
+     */
+    public static void displayImageOrPlaceholder(String url, final ImageView imageView, int width, int height) {
+        stopAwaitingImage(imageView);
+        imageView.setImageBitmap(getErrorBitmap(imageView.getContext(), width, height));
+        if (StringUtil.emptyOrNull(url)) {
+            return;
+        }
+        // stored before the load starts: the loader may answer at once
+        final Object request = new Object();
+        AWAITED_REQUESTS.put(imageView, request);
+        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // the placeholder is already shown
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                endRequest(imageView, request);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (endRequest(imageView, request) && loadedImage != null) {
+                    imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                endRequest(imageView, request);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the image displayImageOrPlaceholder still loads for imageView, for a page that sets
+     * its own picture there. The view keeps what it shows now. To be called on the UI thread.
+     */
+    public static void stopAwaitingImage(ImageView imageView) {
+        AWAITED_REQUESTS.remove(imageView);
     }
 
     /** Whether a request can be sent now; without a network the user is told so. */
@@ -142,4 +208,16 @@
     public static boolean canShowOrderEntry(TravelOrderInformationModel model) {
         return ScheduleUtil.isOrderCard(model);
     }
+
+    /**
+     * Ends a request of displayImageOrPlaceholder. Returns whether imageView still waited for it;
+     * if not, the view belongs to a later request or to the page and must be left alone.
+     */
+    private static boolean endRequest(ImageView imageView, Object request) {
+        if (AWAITED_REQUESTS.get(imageView) != request) {
+            return false;
+        }
+        AWAITED_REQUESTS.remove(imageView);
+        return true;
+    }
 }
